When a movie plays to its end, the player always moves on to the next entry in the list, and on the last entry it starts that same movie again. Nothing lets the screen that opens the player ask for something else. A single episode or a one-off title cannot close the player when it finishes, and nobody can choose to repeat one movie.

Launching screens should be able to choose one of three end-of-movie actions: go to the next movie (today's behaviour, kept as the default), play the same movie again, or close the player. That choice should also survive the activity being recreated.

Today the end of a movie is handled in `onPlaybackStateChanged`. On `Player.STATE_ENDED` it calls `saveWatchProgress()`, moves `moviePosition` one step forward unless it is already on the last index, and calls `playMovie(moviePosition)`. That is the only path. The behaviour is hard-wired, and the only inputs it reads are `moviePosition` and the list size through `movies.x()`. Neither the intent nor any field can change what happens next.

This matters because the activity is started for quite different jobs. When it is opened with a `url` extra, `onCreate` builds a one-item list and plays index 0. When that item ends, the condition `0 < 1 - 1` is false, so the index stays 0 and the same stream starts again. An episode picked from elsewhere therefore loops until the user backs out. When the activity plays a category list, the last movie behaves the same way and replays itself. Some callers would rather close the player at that point, and a user watching one title might want it to repeat on purpose.

I want a small option, not a rework of navigation. I will add a string field `endAction` and three public constants, `END_ACTION_NEXT`, `END_ACTION_REPEAT` and `END_ACTION_STOP`, whose values are "next", "repeat" and "stop". The field is read from an `end_action` intent extra. I am using readable string values because intents are built in other classes and a string is easy to pass and easy to read in a test. Any value that is not "repeat" or "stop", including a missing extra, becomes "next". A static helper does this normalising so that every entry point agrees on it.

"next" has to stay the default and has to keep exactly today's arithmetic. Every existing launch, `LiveItemCallback` among them, builds an intent without the new extra. The existing test drives `onPlaybackStateChanged(Player.STATE_ENDED)` and expects whatever it expects today. For that reason, in "next" mode I keep the non-wrapping step as it is, including replaying the last entry, and I leave its comment in place. I considered reusing `playNext()` for this mode, but that wraps from the last index to 0. That would silently change what happens on the last movie, so I am not routing through it.

In "repeat" mode the handler still calls `saveWatchProgress()` first and then calls `playMovie(moviePosition)` without moving the index. The ended movie is near its end, so `player.getCurrentPosition() + 5000 < player.getDuration()` fails. The existing branch therefore stores a `ResetProgressTransaction` with 0 for it, as long as a category is set and the title is not adult. The replay then probably starts from the beginning rather than a stale position, because `getMovieTime` reads the movie's stored time. `playMovie` calls `saveWatchProgress()` a second time, but that returns at once because `player` is already null, so there is no double write.

In "stop" mode the handler saves progress and then calls `dismissControls()` before returning. That method already dismisses `phoneControls` and `tvControls` when they exist and then calls `finish()`, which is exactly the "close the player" outcome. I am not calling `finish()` directly, because a shown overlay fragment should not be left behind. The player is already released and set to null by `saveWatchProgress`. Any later teardown in the base class that calls `saveWatchProgress` will probably hit the `player == null` guard and do nothing.

Here is a concrete case: a category list of 5 with `moviePosition` 2 when playback ends. Today, and in "next" mode, the index becomes 3 and the fourth movie plays. In "repeat" mode the index stays 2 and the same movie starts over. In "stop" mode nothing more plays and the activity finishes. Now take the direct-URL case with `end_action` set to "stop". Today the single item replays forever. With the option, the episode ends, progress saving is skipped because `category` is null, and the screen closes. An extra of "loop" is not a known value, so it normalises to "next" and behaves exactly as today.

I read the option in `onCreate` right after `super.onCreate`, before the `url` branch returns early. Both the direct-URL path and the category path need it, and the direct-URL path is the one that benefits most. If I read it after that branch, single items would silently ignore the extra.

I also want the option changeable during playback, so that an overlay button could offer it later. A public `setEndAction` normalises and stores a value. A `cycleEndAction` steps next, then repeat, then stop, then back to next, and returns the new value so that a button can show it. Because a runtime change is not in the intent, recreation would otherwise lose it and fall back to the extra. So I override `onSaveInstanceState` to put `endAction` under the same `end_action` key. In `onCreate`, a saved bundle that contains that key takes precedence over the intent. `onCreate` here is declared `public final` even though the platform method is protected, so I follow the same form for `onSaveInstanceState`. I still have to check that the base player activity does not already declare it final, though that seems unlikely.

I am deliberately not putting this in shared preferences. The launching screen knows whether it is showing an episode or a browsable list, which makes this a per-launch choice. Adding a stored setting would also add a saved format that other code might come to rely on. The intent extra plus instance state keeps the choice local to this screen.

Other things must stay untouched. `SearchCallback` swaps `movies` and `moviePosition` and calls `playMovie`. That does not touch `endAction`, so a search result list keeps the chosen mode, which seems right. `playNext` and `playPrevious` remain wrapping, explicit navigation and ignore the option, because they are user actions rather than end-of-playback handling. The comment above the ended branch currently implies that the next step is always taken, so I reword it to say the action depends on the mode. I also extend the class header comment, which describes the end-of-playback handler as always going through `playMovie` and is no longer true for "stop".

There are some edge cases. A null `movies` list cannot reach the handler in a different state than before, since the index arithmetic runs only in "next" mode, as it does now. An empty list still means `playMovie` plays nothing for an invalid index, so in "repeat" mode nothing plays either, matching today's last-entry case. `normalizeEndAction` compares with `equals` on the constant, so a null extra is safe.

Tests should pin down the following. With no extra, ending at position 2 of 5 gives position 3, and ending at position 4 keeps 4. With "repeat", the position is unchanged after `STATE_ENDED`. With "stop", the activity is finishing and `player` is null. An unknown value such as "loop" behaves like "next". `cycleEndAction` returns "repeat", "stop" and then "next" from the default. After `setEndAction("stop")` and a recreation, `endAction` is still "stop" even when the intent carried a different value.

@@ -4,8 +4,10 @@
  * category's list, filtered by an optional search key and ordered by the app's sort order, then
  * calls playMovie. playNext, playPrevious and the end-of-playback handler all go through
  * playMovie, which first calls saveWatchProgress to record or reset the outgoing movie's progress
- * and release the player. TV devices and phones get different control overlays, each toggled on
- * and off by its fragment tag.
+ * and release the player. What follows a movie that plays to its end is chosen by the optional
+ * "end_action" extra: the next movie (the default), the same movie again, or closing the player.
+ * TV devices and phones get different control overlays, each toggled on and off by its fragment
+ * tag.
  */
 package tv.vivo.player.activities;
 
@@ -44,6 +46,13 @@
 
 public class MoviePlayerActivity extends BasePlayerActivity {
 
+    /** Value of the "end_action" extra that moves on to the next movie when one ends (the default). */
+    public static final String END_ACTION_NEXT = "next";
+    /** Value of the "end_action" extra that starts the ended movie over. */
+    public static final String END_ACTION_REPEAT = "repeat";
+    /** Value of the "end_action" extra that closes the player when a movie ends. */
+    public static final String END_ACTION_STOP = "stop";
+
     public PlayerPhoneControlFragment phoneControls;
     public PlayerTvControlFragment tvControls;
     /**
@@ -57,6 +66,12 @@
 
     public x0_2 movies;
 
+    /**
+     * What happens when a movie plays to its end; always one of the END_ACTION_ values. Read from
+     * the "end_action" extra and kept across recreation.
+     */
+    public String endAction = END_ACTION_NEXT;
+
 
     @Override
     public final long getMovieTime() {
@@ -82,12 +97,20 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         super.onPlaybackStateChanged(playbackState);
-        // The movie ended (Back leaves the screen through onKeyDown).
+        // The movie ended (Back leaves the screen through onKeyDown). What comes next depends on
+        // endAction.
         if (playbackState == Player.STATE_ENDED) {
             saveWatchProgress();
-            // Unlike playNext this does not wrap: on the last entry the index stays the same and
-            // that entry is passed to playMovie again.
-            moviePosition = moviePosition < movies.x() - 1 ? moviePosition + 1 : moviePosition;
+            if (END_ACTION_STOP.equals(endAction)) {
+                // Progress is saved and the player released; close the overlays and the screen.
+                dismissControls();
+                return;
+            }
+            if (!END_ACTION_REPEAT.equals(endAction)) {
+                // Unlike playNext this does not wrap: on the last entry the index stays the same
+                // and that entry is passed to playMovie again.
+                moviePosition = moviePosition < movies.x() - 1 ? moviePosition + 1 : moviePosition;
+            }
             playMovie(moviePosition);
         }
     }
@@ -229,6 +252,34 @@
         (RealmQueries.realm = RealmQueries.openRealm(this)).M(new FavoriteTransaction(2, null, movie.getStream_id()));
     }
 
+    /**
+     * Changes what happens when the current and following movies end. Unknown values, including
+     * null, fall back to END_ACTION_NEXT.
+     */
+    public final void setEndAction(String action) {
+        endAction = normalizeEndAction(action);
+    }
+
+    /**
+     * Steps the end action from next to repeat to stop and back to next, and returns the new value
+     * so an overlay button can show it.
+     */
+    public final String cycleEndAction() {
+        if (END_ACTION_NEXT.equals(endAction))
+            endAction = END_ACTION_REPEAT;
+        else if (END_ACTION_REPEAT.equals(endAction))
+            endAction = END_ACTION_STOP;
+        else
+            endAction = END_ACTION_NEXT;
+        return endAction;
+    }
+
+    private static String normalizeEndAction(String action) {
+        if (END_ACTION_REPEAT.equals(action) || END_ACTION_STOP.equals(action))
+            return action;
+        return END_ACTION_NEXT;
+    }
+
     public final void playMovie(int pos) {
         // Must run before movie is reassigned, so the outgoing movie's progress is the one saved.
         saveWatchProgress();
@@ -263,8 +314,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made through setEndAction or cycleEndAction when the activity is recreated.
+        outState.putString("end_action", endAction);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the direct-URL branch returns, so single items honour it too. A value saved
+        // before recreation wins over the extra the activity was started with.
+        String requestedEndAction = getIntent().getStringExtra("end_action");
+        if (savedInstanceState != null && savedInstanceState.containsKey("end_action"))
+            requestedEndAction = savedInstanceState.getString("end_action");
+        endAction = normalizeEndAction(requestedEndAction);
 
         // A channel or an episode picked elsewhere comes with its own URL and plays alone.
         if (getIntent().hasExtra("url")) {
